IndicatorConfig can only read. It knows that values sit under user_data, as params, charts or configs, and which keys hold the main and sub chart order and selection, but code that wants to change one of these has to rebuild that nesting itself on the public map. Callers should be able to replace an indicator's params or charts, or a chart's sort order or selection, through the class. Everything else stored for that entry must survive, a missing entry must be created, and the caller must learn whether the value was stored. Existing reads must return exactly what they return today.

The getters here all share one piece of knowledge: an entry in params is a JSONObject, its values sit under user_data, and below that come params, charts or configs. Each getter spells the first two steps out again as params.get(...).getJSONObject("user_data"). That is tolerable for reading, but the class offers nothing for the opposite direction, so the knowledge has to be repeated wherever a setting changes.

I know that the repository class already gets entries from the public params map and puts them back by hand. Any code that does so must know the user_data level and the right chart key, and must take care not to drop the neighbouring values. That is the layout this class exists to hide, so the write side belongs next to the reads.

The plan is one writing method beside each of the four specific getters: putCharts, putParams, putIndicatorSortedConfig and putSelectedIndexes. All of them go through a private putUserData, which finds or creates the entry and its user_data and replaces a single named value. The getters go through a matching private getUserData, so both directions state the path in one spot each. I don't add a writer for the whole user_data object, because replacing all of it is how a caller loses charts while meaning to change params.

The getters must not shift at all. getUserData does the same two calls as before and lets their exceptions out, and it is called inside each getter's existing try. A null map or an absent key still ends as an empty string. The one odd case, where getIndicatorSortedConfig gives null because getString finds no configs, also stays, since getString is still the last call there.

Take an entry "MA" whose user_data is {"params":{"n":5},"charts":{"c":1}}. Today getParams("MA") gives {"n":5} and getCharts("MA") gives {"c":1}, and the only way to make n equal 10 is to walk the map outside. With the new methods, putParams("MA", {"n":10}) returns true, getParams("MA") then gives {"n":10}, and getCharts("MA") still gives {"c":1}.

Now take a config whose params map is null. getParams("MA") gives an empty string both today and afterwards. putParams("MA", {"n":10}) creates the map, the entry and its user_data, returns true, and getParams("MA") then gives {"n":10}. getCharts("MA") remains an empty string because nothing has been written there. getConfig("MA") goes from an empty string to {"params":{"n":10}}, which is right, but a caller that takes any non-empty config as complete should probably be checked before it adopts the writers.

For params and charts I take a JSONObject rather than text, although the getters return text. The getters read both with getJSONObject, so an object is what has to be there, and the parameter type guarantees it. Accepting text would pull parsing and its failures into this class, and an empty string, which the getters return for an unset value, would need a meaning of its own. A caller holding text can parse it and deal with bad input where it arose.

The configs value is different. One getter reads it with getString and the other with get("configs").toString(), so neither tells me whether it is normally a list or a string. I therefore accept an Object and store it in the shape the caller supplies, rather than picking a format here that saved data might not share. Whoever calls these two methods should pass the same kind of value that is already stored.

Failure needs a visible answer on this side. A getter that swallows an exception hands back an empty string, but a write that vanishes silently would leave the user with an old setting and no clue. I keep the catch, in line with the rest of the class, and return false from it. A null value also returns false and touches nothing: it would read back as unset, and clearing a value isn't something this change sets out to offer.

There is a trap in getJSONObject. When the stored value is text, fastjson parses it and returns a fresh object, so changing that object alone would leave the entry as it was. putUserData therefore always puts user_data back into the entry. The consequence is that user_data held as text becomes an object after the first write. The getters read both alike, but if some entries do arrive as text, the code that sends settings onward still has to be checked for that.

The order inside putUserData matters as well. Text in user_data that can't be parsed throws while it is being read, before anything is changed, so the broken entry stays as it is and the caller gets false. The map's own put comes before the changes to the entry, so a map that refuses writes also fails with the entry untouched. I leave the time field alone: its format can't be told from this code, and deciding when a change counts as saved is the caller's business.

Tests should pin down that writing params keeps charts and any fields beside user_data, that a null map and a missing key both lead to a readable value, and that the main and sub variants land under their own keys without affecting each other. They should cover user_data held as text, both valid and broken, and a null value returning false with the old value intact. For the getters, the case of user_data without configs deserves a check of its own: null for the sort order, an empty string for the selection. Comparisons should parse the JSON first, because a plain JSONObject doesn't promise key order.

@@ -3,11 +3,14 @@
  * each entry keeps its values under user_data. Each getter walks down that nesting and returns the
  * part it wants as JSON text, turning any exception on the way into an empty string. Sort order
  * and selection for the main and sub charts sit in the same map under the four key constants.
+ * Each put method replaces one part under user_data, keeps everything beside it, creates missing
+ * levels, and returns false when nothing could be stored.
  */
 package com.melritec.market.config.entity;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class IndicatorConfig {
@@ -44,9 +47,41 @@
         try {
             // A null params map, an absent key or a missing user_data all throw here and are
             // caught. Callers therefore can't tell an unset indicator from a failed lookup.
-            return params.get(indicatorKey).getJSONObject("user_data").toString();
+            return getUserData(indicatorKey).toString();
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * 读取某个配置项的 user_data，异常由调用方捕获
+     */
+    private JSONObject getUserData(String key) {
+        return params.get(key).getJSONObject("user_data");
+    }
+
+    /**
+     * 替换某个配置项 user_data 下的一个值，写入成功返回 {@code true}，值为空或写入失败返回 {@code false}
+     */
+    private boolean putUserData(String key, String name, Object value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            if (params == null) {
+                params = new HashMap<>();
+            }
+            JSONObject stored = params.get(key);
+            JSONObject entry = stored == null ? new JSONObject() : stored;
+            JSONObject current = entry.getJSONObject("user_data");
+            JSONObject userData = current == null ? new JSONObject() : current;
+            params.put(key, entry);
+            userData.put(name, value);
+            // getJSONObject returns a parsed copy when user_data is held as text, so put it back.
+            entry.put("user_data", userData);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -55,10 +90,17 @@
      */
     public String getCharts(String indicatorKey) {
         try {
-            return params.get(indicatorKey).getJSONObject("user_data").getJSONObject("charts").toString();
+            return getUserData(indicatorKey).getJSONObject("charts").toString();
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * 更新某个指标的 charts 配置，返回是否写入成功
+     */
+    public boolean putCharts(String indicatorKey, JSONObject charts) {
+        return putUserData(indicatorKey, "charts", charts);
     }
 
     /**
@@ -66,10 +108,17 @@
      */
     public String getParams(String indicatorKey) {
         try {
-            return params.get(indicatorKey).getJSONObject("user_data").getJSONObject("params").toString();
+            return getUserData(indicatorKey).getJSONObject("params").toString();
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * 更新某个指标的 params 配置，返回是否写入成功
+     */
+    public boolean putParams(String indicatorKey, JSONObject indicatorParams) {
+        return putUserData(indicatorKey, "params", indicatorParams);
     }
 
     /**
@@ -82,10 +131,17 @@
         try {
             // getString gives null rather than throwing when configs is absent. So this method can
             // return null where getSelectedIndexes returns an empty string.
-            return params.get(isMain ? SORT_INDEX_MAIN : SORT_INDEX_SUB).getJSONObject("user_data").getString("configs");
+            return getUserData(isMain ? SORT_INDEX_MAIN : SORT_INDEX_SUB).getString("configs");
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * 更新主图或副图的指标排序，configs 按传入的类型原样保存，返回是否写入成功
+     */
+    public boolean putIndicatorSortedConfig(boolean isMain, Object configs) {
+        return putUserData(isMain ? SORT_INDEX_MAIN : SORT_INDEX_SUB, "configs", configs);
     }
 
     /**
@@ -96,9 +152,16 @@
      */
     public String getSelectedIndexes(boolean isMain) {
         try {
-            return params.get(isMain ? SELECTED_INDEX_Main : SELECTED_INDEX_Sub).getJSONObject("user_data").get("configs").toString();
+            return getUserData(isMain ? SELECTED_INDEX_Main : SELECTED_INDEX_Sub).get("configs").toString();
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * 更新主图或副图选中的指标，configs 按传入的类型原样保存，返回是否写入成功
+     */
+    public boolean putSelectedIndexes(boolean isMain, Object configs) {
+        return putUserData(isMain ? SELECTED_INDEX_Main : SELECTED_INDEX_Sub, "configs", configs);
+    }
 }
